The automatic refresh setting only offers off, 15, 30, 60 and 120 seconds. Someone who wants 45 seconds or five minutes cannot have it, and if such a value is already stored, every choice appears unselected, so the screen hides what the app is actually using.

Let people type their own interval in whole seconds, from 15 up to 3600, and always show the stored interval as the selected choice, even when it is not one of the standard ones. Cancelling must leave the stored value alone. The five standard choices keep their wording, order and behaviour.

The refresh setting is a row of chips built from a fixed list: 0, 15, 30, 60 and 120. A chip is checked when its option equals the stored interval, and tapping one hands that option to setRefreshInterval. The stored value is an ordinary number of seconds, but the screen treats it as if it could only ever be one of those five. The comment above the item admits as much: a stored 45 leaves every chip unchecked until one is tapped.

That is two problems with one cause. The first is reach: there is no way to ask for 45 or 300 seconds. The second is honesty: when such a value is present, the row shows a title and five unchecked chips, which reads as though nothing is configured. Solving only the second would still leave the list closed, and solving only the first would make the second far more common, so I want both handled together.

The smallest option would be to add more numbers to the list. I reject it because any fixed list has the same gap, only in different places, and a long row of chips is harder to scan. A slider would cover a range, but picking exactly 45 on a scale that runs to an hour is fiddly, and it would sit oddly beside the other chip rows. Keeping the presets as quick choices and adding one last chip for everything else suits the current layout best.

That last chip does two jobs. When the stored interval is a preset, it is unchecked and reads "Outro…". When it is not a preset, it is checked and carries the value. In both cases tapping it opens a small dialog with a number field, so someone on a custom interval can adjust it from the same place. Exactly one chip in the row is therefore checked for any stored number.

Take a stored value of 45. Under the present lines each comparison with 0, 15, 30, 60 and 120 is false, so all five chips are unchecked. Under the new lines the value is not among REFRESH_INTERVAL_PRESETS, so the sixth chip is checked and reads "Outro: 45 s". With a stored 30, the "30 s" chip is checked just as now, and the sixth chip is unchecked and reads "Outro…".

SettingsChoice is generic over its option type, and I don't want to teach it about intervals. I also can't simply put a marker such as -1 in the options, because onSelect would pass that marker to the setter unless every layer knew to intercept it. Instead I give the function an optional composable slot drawn after the options inside the same FlowRow. The extra chip then wraps onto further lines together with the others, and because the slot defaults to empty and comes last, calls that pass five arguments keep compiling and draw the same chips.

The label rule moves from an inline lambda into refreshIntervalLabel, since the custom chip needs the same "45 s" form. The text it produces is unchanged: "Nunca" for 0 and the number followed by " s" for anything else. The presets get a name as well, because both the row and the check for a custom value depend on them, and two literal lists could drift apart.

Typed values need limits. I use 15 as the floor because it is already the fastest non-zero preset, so the free field does not open a quicker polling rate than the screen offers today. The ceiling of 3600 is a judgement: beyond an hour, automatic refresh is hardly distinguishable from off, and "Nunca" already covers off. For that same reason 0 is not accepted in the field. A user who wants no refresh has a clear chip for it, and a typed zero is more likely an unfinished number.

The field keeps only the characters 0 to 9, so a pasted space or letter disappears instead of breaking the parse. What remains goes through toIntOrNull and then the range test. A number too large for an Int yields null and is treated like any other invalid entry, with no exception. Save is enabled only when a valid number exists. Typing "45" passes through "4", which is briefly marked as an error; I accept that because the hint under the field states the allowed range the whole time.

The dialog starts with the stored interval, or empty when that is 0. Starting from "0" would show an error before the user has done anything. If a stored value lies outside the range, say 5, the row still shows it truthfully as "Outro: 5 s", while the dialog opens with "5" marked invalid and will not save until it is changed. I don't rewrite such a value silently; displaying a setting should not alter it.

Typing a number that happens to be a preset needs no special handling. Saving 60 stores 60, the "60 s" chip becomes checked, and the last chip returns to "Outro…". Nothing records that the number was typed, which is right, because the interval is the only thing stored and its format does not change.

Whether the dialog is open is kept at screen level next to openLegalTab, and the dialog is shown after the list beside the legal ones. Holding it inside the list item would tie it to an item that can leave composition. The typed text lives inside the dialog and is dropped on dismissal, so reopening starts again from the stored value. The file's opening comment says the legal sheet is the only local state, which stops being true, so it needs rewording, as does the comment about 45 leaving everything unchecked.

One thing still has to be checked outside this screen. setRefreshInterval takes the number as it is given here, and it probably stores it untouched, but if it clamps or snaps to known values, the chip will show whatever the settings flow emits and not what was typed. The code that schedules refreshes probably just waits the stored number of seconds, in which case 300 or 3600 needs nothing further from it.

A Compose test should pin down the row first: with 30 stored, only "30 s" is selected and "Outro…" is present; with 45 stored, "Outro: 45 s" is the single selected chip. For the dialog, entering 14 or 3601 should leave Guardar disabled, while 15 and 3600 should be accepted and reach the setter. Cancelar after typing must leave the stored interval as it was. One check on a row without the slot, such as the theme choice, confirms that it gains no extra chip.

@@ -2,8 +2,9 @@
  * Lays out the settings tab as one scrolling list. Its controls read the current values from the
  * settings flow and write each change through a matching SettingsManager setter. The screen
  * redraws when the flow emits the stored value, so it keeps no copy of its own. The only local
- * state is which legal sheet is open: tapping a legal row sets it, and the sheet's dismiss
- * callback clears it.
+ * state is which legal sheet is open and whether the refresh interval dialog is open: tapping a
+ * legal row or the custom interval chip sets it, and the dismiss callback clears it. Text typed
+ * in the interval dialog stays there until it is saved.
  */
 package com.pelnolio.ui.settings
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnolio.data.SettingsManager
@@ -49,6 +55,8 @@
     val settings by settingsManager.settings.collectAsState()
     // The legal tab whose sheet is open, or null when none is.
     var openLegalTab by remember { mutableStateOf<LegalTab?>(null) }
+    // Whether the dialog for typing a refresh interval is open.
+    var editingInterval by remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -69,17 +77,24 @@
             )
         }
 
-        // A stored interval outside these five, such as 45, leaves every chip unchecked until one
-        // of them is tapped.
-        item {
-            // 0 turns the automatic refresh off.
+        // The presets come first. The last chip stands for every other interval: it is checked and
+        // shows the stored value when that is not a preset, and tapping it opens the dialog.
+        item {
+            val interval = settings.refreshIntervalSeconds
+            val isCustom = interval !in REFRESH_INTERVAL_PRESETS
             SettingsChoice(
                 "Atualização automática",
-                listOf(0, 15, 30, 60, 120),
-                settings.refreshIntervalSeconds,
-                { if (it == 0) "Nunca" else "$it s" },
+                REFRESH_INTERVAL_PRESETS,
+                interval,
+                ::refreshIntervalLabel,
                 settingsManager::setRefreshInterval,
-            )
+            ) {
+                FilterChip(
+                    selected = isCustom,
+                    onClick = { editingInterval = true },
+                    label = { Text(if (isCustom) "Outro: ${refreshIntervalLabel(interval)}" else "Outro…") },
+                )
+            }
         }
 
         item {
@@ -117,11 +132,73 @@
         LegalTab.PRIVACY -> PrivacyPolicyDialog(onDismiss = { openLegalTab = null })
         null -> {}
     }
-}
-
-/** A titled row of chips, one for each option, the selected one checked. */
-@Composable
-private fun <T> SettingsChoice(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+
+    if (editingInterval) {
+        RefreshIntervalDialog(
+            initialSeconds = settings.refreshIntervalSeconds,
+            onSave = { seconds ->
+                settingsManager.setRefreshInterval(seconds)
+                editingInterval = false
+            },
+            onDismiss = { editingInterval = false },
+        )
+    }
+}
+
+/** The refresh intervals offered as chips, in seconds. 0 turns the automatic refresh off. */
+private val REFRESH_INTERVAL_PRESETS = listOf(0, 15, 30, 60, 120)
+
+/** The intervals that can be typed, in seconds. Turning the refresh off is left to its preset. */
+private val CUSTOM_INTERVAL_RANGE = 15..3600
+
+private fun refreshIntervalLabel(seconds: Int): String = if (seconds == 0) "Nunca" else "$seconds s"
+
+/** Asks for a refresh interval in whole seconds; saving is possible only within the range. */
+@Composable
+private fun RefreshIntervalDialog(initialSeconds: Int, onSave: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Starts from the stored interval, or empty when the refresh is off.
+    var input by remember { mutableStateOf(if (initialSeconds == 0) "" else initialSeconds.toString()) }
+    // Null while the input is empty, too large for an Int or outside the range.
+    val seconds = input.toIntOrNull()?.takeIf { it in CUSTOM_INTERVAL_RANGE }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Intervalo de atualização") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it in '0'..'9' } },
+                label = { Text("Segundos") },
+                supportingText = {
+                    Text("Entre ${CUSTOM_INTERVAL_RANGE.first} e ${CUSTOM_INTERVAL_RANGE.last} segundos")
+                },
+                isError = input.isNotEmpty() && seconds == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { seconds?.let(onSave) }, enabled = seconds != null) { Text("Guardar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
+/**
+ * A titled row of chips, one for each option, the selected one checked. Anything in [trailing]
+ * follows the last option and wraps together with the chips.
+ */
+@Composable
+private fun <T> SettingsChoice(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
     // Works for any option type: labels come from the label function, and a chip is checked when
     // its option == selected, so the option type needs meaningful equality. FlowRow wraps the
     // chips onto further lines when they do not fit the width.
@@ -136,6 +213,7 @@
                     label = { Text(label(option)) },
                 )
             }
+            trailing()
         }
     }
 }
